Cloud contact rows carry a contact_status, but the only way to act on it today is to load every row and sort through them, and to change a status you must also supply the row's cloud key, because the update values always rewrite cloud_key. Sync code wants to list and count the rows in one status, such as those still waiting to be uploaded. It also wants to clear all rows in a status at once and to move one row to a new status by its id. None of this should touch the stored key or contact data.

The class is a thin set of static helpers over a ContentResolver, all aimed at CloudContactUri.CONTENT_URI. Each row has _id, cloud_key, a contact_data blob and contact_status. Reading is served by queryAll, which walks every row into a LinkedList of ContactPayload through readFromCursor, and by queryByCloudKey, which returns at most the first row for a key. Writing is served by insertValues and updateById, both of which take a ContentValues that callers build with createValues. Deleting is served by clearAll and deleteByCloudKey.

The status column exists in every row and readFromCursor hands it to every payload, yet no query can select on it. Anyone who needs only the rows in a given state has to call queryAll, which decodes every row including its blob, and then drop the ones that do not match. The sync code already calls queryAll, so it probably filters this way today. That costs a blob read per row just to throw most of them away, and the provider's selection could do the filtering for nothing.

Changing a status has a similar gap. createValues always puts cloud_key, always puts contact_status, and puts contact_data only when the blob is not null. So updateById with values from createValues rewrites cloud_key every time. To move row 5 from status 2 to status 1, a caller must already know that row 5's key is "a" and call updateById(cr, createValues("a", null, 1), 5). Passing a null blob keeps the stored data, but the key still has to be right, or the row gets renamed. The alternative is to build a ContentValues by hand outside this class, which spreads the column names around the program.

What I want is four status-oriented helpers. A query returns the payloads whose contact_status equals a value. A count gives the number of such rows. A delete removes every row in a status and reports how many went. An update sets only contact_status on one _id. All four use the same "column=?" selection with String.valueOf arguments that updateById and deleteByCloudKey already use, so they follow the class's existing conventions. The column is probably declared INTEGER, so SQLite converts the text argument before comparing, just as "_id=?" already depends on.

The list query raises a design question. The obvious move is to copy queryAll's cursor loop into a new method with a different selection. I would rather have one private helper that takes a selection and its arguments, runs the query, walks the cursor with readFromCursor into a LinkedList, and closes it. Then queryAll becomes a call to that helper with null selection and null arguments. It still issues the same query with the same null projection and null sort order, and it still returns an empty list when the cursor is null. The sync code's call to queryAll therefore gets exactly what it gets now. The status query reuses the same helper with "contact_status=?", so there is only one loop to maintain. I leave queryByCloudKey alone: it deliberately reads only the first match into an ArrayList, and folding it into the helper would change that behaviour.

For counting, I could call the status query and take the list's size, but that decodes every blob just to count rows. Instead the count runs its own query with the same selection, reads getCount from the cursor, closes it and returns the number. A null cursor gives 0, the same way the other query methods return an empty list when the resolver hands back null. I keep the projection null, as every other query in the class does, rather than narrowing it to _id. A narrower projection would probably be fine, but the rest of the file never passes one, and I do not want this helper to be the first to depend on how the provider handles a projection.

Deleting by status needs no cursor. Unlike deleteByCloudKey, which looks up the first row and removes only that _id, a status is meant to cover many rows. So the new delete passes the selection straight to cr.delete and returns the count the resolver reports. The existing void methods stay void. Only the new helpers return counts, because a sync loop will want to know whether anything matched.

The status update builds a ContentValues holding only contact_status and calls cr.update with "_id=?". Since neither cloud_key nor contact_data is in the values, both keep their stored contents. It returns the number of rows updated, which is 0 when the id does not exist. That lets a caller notice a row that vanished between reading and writing, instead of silently doing nothing. I put the id before the status in the parameters, the reverse of updateById, which takes its values before the id.

updateById's Javadoc currently says only that it updates by id. Once a status-only path exists, it is worth saying there that values from createValues always carry cloud_key. Then a reader reaching for updateById just to bump a status finds the narrower method. The class header comment describes the query methods and the absence of state; I extend it to name the status helpers so that it still describes the whole class.

Consider a table holding _id 5 with cloud_key "a" and status 2, and _id 6 with cloud_key "b" and status 1. Today the only way to get the status-2 rows is queryAll, which returns both payloads and leaves the caller to discard _id 6. With the change, the status query for 2 returns a one-element LinkedList holding the payload for _id 5, and the count for 2 returns 1. Updating the status of id 5 to 1 returns 1 and leaves cloud_key "a" and the blob untouched. After that, the count for 2 returns 0 and the delete for status 1 returns 2, leaving the table empty. On an empty table the query gives an empty list, the count gives 0 and the delete gives 0, which mirrors how queryAll treats no rows.

Some edge cases. A status that no row uses is simply an empty result, not an error. Negative statuses pass through String.valueOf unchanged, so a sentinel such as -1 is matched literally. Updating an id that does not exist changes nothing and returns 0. createValues, insertValues, clearAll, queryByCloudKey and deleteByCloudKey keep their current code, so every existing call from the sync side compiles and behaves as before. None of this touches the stored format: no column is added, renamed or reinterpreted, and the provider sees only selections on columns it already has.

A test against a provider or a fake resolver should pin several things down. queryAll still returns every row in cursor order. The status query returns only rows with the exact status and preserves their order. The count equals the size of the status query's list for the same status. The delete returns the number of rows removed and leaves other statuses alone. The status-only update changes contact_status while readFromCursor still yields the same cloud_key and byte-for-byte the same contact_data. A null cursor from the resolver should yield an empty list and a count of 0.

@@ -2,8 +2,10 @@
  * Static helpers that read and write cloud contact rows through a ContentResolver at
  * CloudContactUri.CONTENT_URI, each row holding _id, cloud_key, a contact_data blob and
  * contact_status. createValues builds the ContentValues that insertValues or updateById then
- * write. The query methods turn each row into a ContactPayload through readFromCursor, and no
- * state is kept beyond the URI constant.
+ * write. The query methods turn each row into a ContactPayload through readFromCursor.
+ * queryByStatus, countByStatus, deleteByStatus and updateStatusById work on the rows of a single
+ * contact_status without touching cloud_key or contact_data. No state is kept beyond the URI
+ * constant.
  */
 package com.obvalin.teatalk.contact.db;
 
@@ -56,20 +58,14 @@
 	/** 查找所有联系人信息 */
 	public static LinkedList<ContactPayload> queryAll(ContentResolver cr)
 	{
-		Cursor cr1 = cr.query(CONTENT_URI, null, null, null, null);
-		LinkedList<ContactPayload> cloudContacts = new LinkedList<ContactPayload>();
+		return queryList(cr, null, null);
+	}
 
-		if (cr1 != null)
-		{
-			while (cr1.moveToNext())
-			{
-				cloudContacts.add(readFromCursor(cr1));
-			}
 
-			cr1.close();
-		}
-
-		return cloudContacts;
+	/** Returns every row whose contact_status equals status, in the provider's default order. */
+	public static LinkedList<ContactPayload> queryByStatus(ContentResolver cr, int status)
+	{
+		return queryList(cr, "contact_status=?", new String[] { String.valueOf(status) });
 	}
 
 
@@ -93,10 +89,44 @@
 	}
 
 
-	/** 使用id更新 云存储联系人数据 */
+	/** Counts the rows with the given contact_status without building payloads for them. */
+	public static int countByStatus(ContentResolver cr, int status)
+	{
+		Cursor cr1 = cr.query(CONTENT_URI, null, "contact_status=?",
+				new String[] { String.valueOf(status) }, null);
+		int count = 0;
+
+		if (cr1 != null)
+		{
+			count = cr1.getCount();
+			cr1.close();
+		}
+
+		return count;
+	}
+
+
+	/**
+	 * 使用id更新 云存储联系人数据. Values from createValues always carry cloud_key; to change only the
+	 * status use updateStatusById.
+	 */
 	public static void updateById(ContentResolver cr, ContentValues cv, int id)
 	{
 		cr.update(CONTENT_URI, cv, "_id=?", new String[] { String.valueOf(id) });
+	}
+
+
+	/**
+	 * Changes only contact_status of the row with this _id; cloud_key and contact_data keep their
+	 * stored values. Returns the number of rows updated, 0 when no row has the id.
+	 */
+	public static int updateStatusById(ContentResolver cr, int id, int status)
+	{
+		ContentValues cv = new ContentValues();
+
+		cv.put("contact_status", status);
+
+		return cr.update(CONTENT_URI, cv, "_id=?", new String[] { String.valueOf(id) });
 	}
 
 
@@ -120,6 +150,13 @@
 	}
 
 
+	/** Deletes every row with the given contact_status and returns how many rows were removed. */
+	public static int deleteByStatus(ContentResolver cr, int status)
+	{
+		return cr.delete(CONTENT_URI, "contact_status=?", new String[] { String.valueOf(status) });
+	}
+
+
 	/**
 	 * Reads the row the cursor is already positioned on and does not move it, so callers must call
 	 * moveToNext first.
@@ -132,4 +169,25 @@
 		int status = cr.getInt(cr.getColumnIndex("contact_status"));
 		return new ContactPayload(id, cloudKey, data, status);
 	}
+
+
+	/** Reads every row matching the selection; a null selection reads the whole table. */
+	private static LinkedList<ContactPayload> queryList(ContentResolver cr, String selection,
+			String[] selectionArgs)
+	{
+		Cursor cr1 = cr.query(CONTENT_URI, null, selection, selectionArgs, null);
+		LinkedList<ContactPayload> cloudContacts = new LinkedList<ContactPayload>();
+
+		if (cr1 != null)
+		{
+			while (cr1.moveToNext())
+			{
+				cloudContacts.add(readFromCursor(cr1));
+			}
+
+			cr1.close();
+		}
+
+		return cloudContacts;
+	}
 }
